Week pages in the calendar pager are always three item rows tall plus the date row, and the reported week height assumes the same. A screen that needs room for more rows, or a more compact week strip with fewer, has no way to get it. We want the number of item rows per page to be chosen when the adapter is created and changeable later. Pages already on screen should take the new height at once, and the reported week height should follow. Existing users keep three rows, and row counts below one should be refused.

Right now the adapter computes a page's height in two places, and both use the same literal: `(int) (itemHeight * 3 + dateHeight)`. One copy is in getView, where it builds the `AbsListView.LayoutParams` for every bound week view. The other is in getWeekHeight, which the schedule fragment uses to size its content area and the move range of its sliding layout. The three is the number of item rows a page is tall enough to show. Nothing else in the class depends on it, but a caller has no way to influence it.

So the need is simple. The row count should be a property of the adapter and no longer a literal. It must be settable at construction and afterwards, and both height computations must read it. That also removes the duplication. Today the getWeekHeight comment promises that it uses the same formula as getView, and that promise only holds because two literals happen to agree. A single private helper that computes the page height from itemHeight, dateHeight and the row count makes the promise structural.

For construction I keep the existing four-argument constructor with its exact signature, because the fragment calls it that way. It delegates to a new five-argument constructor that takes the row count. The old constructor passes a public default constant of three, so the fragment gets exactly the pages and height it gets today. The five-argument constructor carries the body that used to be in the old one, plus the assignment of the row count, and it validates the count before it touches any field.

For later changes I add a setter and a getter for the row count. The interesting part is what the setter does to pages that are already bound. The weekViews map holds the view for every position getView has bound and not yet remapped to another position. Those are the views on screen or held by the recycler. Pages bound after the change get the new height from getView anyway. The ones already bound would keep their old layout params until they are rebound, which for the visible page might be never. So the setter walks weekViews.values() and reapplies the layout params to each view. Calling setLayoutParams on a view requests a new layout by itself, so no separate invalidation is needed. If a view in the map is only sitting in the recycler, giving it the new height is harmless, because getView reapplies the height when that view is reused.

I move the layout-param construction into a small private method so that getView and the setter share it. getView then calls that method where it used to build `lp` inline, and getWeekHeight returns the shared height helper. The order inside getView stays the same. Layout params are set after the pending values are applied and before setGridHeights and the two click listeners, so nothing about selection or schedule handling changes.

The alternative the code suggests is to keep the literal and just add a field that getView reads, leaving getWeekHeight alone or patching it separately. I reject that because it keeps two formulas that have to be kept in step by hand, and the row count is exactly the kind of value that would make them drift. Another idea is to derive the row count from the schedules the view is given, growing the page to fit. That belongs in the view, and it would make getWeekHeight depend on data that arrives asynchronously through onSchedulesLoaded and onAppSchedulesLoaded, which the fragment can't track when it sets its move range. A fixed, caller-chosen count keeps getWeekHeight a pure function of configuration.

Validation: a row count of zero would give a page only as tall as the date row, and a negative count would give a height smaller than the date row or even negative after the int cast. Neither is a sensible page. I add a minimum constant of one and a static check that throws IllegalArgumentException naming the bad value. Both the five-argument constructor and the setter call it. The check runs first in both, so a rejected count leaves the adapter unchanged.

The setter returns early when the count is unchanged. That avoids a pointless relayout pass over every bound view when a caller sets the same value again.

Some numbers, using the figures from the existing comment. Items are 40.5 px and the date row is 30 px. Today every page and getWeekHeight come out as `(int) 151.5`, which is 151. With the default of three rows, that is still 151. With two rows it is `(int) (81.0 + 30)`, which is 111. With four rows it is `(int) (162.0 + 30)`, which is 192. Truncation still happens once, on the full sum, as before. The comment in the constructor about getDimension floats being cast to int only where a page height is produced stays true, because the new height helper is now the only such place.

One consequence for callers: the fragment reads getWeekHeight when it sets its content height and its move range, and probably caches those values in the layouts it configures. After calling the setter, a caller that relies on those values has to read getWeekHeight again and reapply them. The adapter can't reach into the fragment's layouts, so I document this in the setter's comment and don't try to notify anyone. The week view itself only receives setGridHeights(dateHeight, itemHeight). It probably lays out rows by item height, so a taller page simply gives it room for more rows and a shorter one clips. I leave the view untouched.

Comments that the change would make false need mending. The header says each page has a fixed height of three item rows. It now says the height is a number of item rows, three unless the caller sets another. The comment above the layout params in getView described a fixed height with the 151 example. I move that example onto the height helper, where the arithmetic now lives, and leave a short comment at the call site. The getWeekHeight comment says it uses the same helper as getView and the setter, so it matches every page bound at the current row count.

The remaining fields and the pending-value logic are left alone. selectedPosition, pendingToday, selectedDay, schedules and appSchedules have nothing to do with height. needsRefresh still resets at the start of each getView call, and the clearing of selectedPosition after a pass that applied something is untouched.

A test should pin down several things. The four-argument constructor gives a row count of three, and getWeekHeight equals `(int) (itemHeight * 3 + dateHeight)`. The five-argument constructor with two rows gives the two-row height. Zero and negative counts throw from both the constructor and the setter, and after a rejected setter call the count and height are unchanged. After the setter changes the count, a view that getView has already bound has layout params whose height equals the new getWeekHeight, with no further getView call. A view bound after the change gets the same height. It is also worth checking that setting the current count again leaves the bound views' layout params as the same object, which confirms the early return.

@@ -1,6 +1,7 @@
 /*
- * Supplies week pages for a calendar pager, each with a fixed height of three item rows plus the
- * date row. Selection, jump-to-today and schedule updates go straight to the view bound to their
+ * Supplies week pages for a calendar pager, each as tall as a number of item rows plus the date
+ * row; the row count is three unless the caller sets another. Selection, jump-to-today and
+ * schedule updates go straight to the view bound to their
  * position, or wait in fields until getView binds that position. Once getView has applied any
  * pending value, it clears selectedPosition to -1.
  */
@@ -27,6 +28,15 @@
 
 public class CalendarWeekAdapter extends RecyclingPagerAdapter implements ScheduleFragment.ScheduleDataListener {
 
+    /**
+     * Item rows a page is tall enough to show when no count is given.
+     */
+    public static final int DEFAULT_ITEM_ROWS = 3;
+    /**
+     * Smallest accepted item row count.
+     */
+    public static final int MIN_ITEM_ROWS = 1;
+
     private List<WeekInfo> weeks;
     /**
      * Maps each page position to the week view bound to it; getView remaps recycled views.
@@ -48,18 +58,77 @@
      */
     private boolean needsRefresh;
     private float itemHeight, dateHeight;
+    /**
+     * Number of item rows each page is tall enough to show, never below MIN_ITEM_ROWS.
+     */
+    private int itemRows;
 
     public CalendarWeekAdapter(Context context, List<WeekInfo> weeks, CalendarBaseView.OnCalendarClickListener cellClickListener, CalendarWeekView.OnPeriodClickListener itemClickListener) {
+        this(context, weeks, cellClickListener, itemClickListener, DEFAULT_ITEM_ROWS);
+    }
+
+    /**
+     * Creates the adapter with pages tall enough for the given number of item rows.
+     *
+     * @throws IllegalArgumentException if itemRows is below MIN_ITEM_ROWS
+     */
+    public CalendarWeekAdapter(Context context, List<WeekInfo> weeks, CalendarBaseView.OnCalendarClickListener cellClickListener, CalendarWeekView.OnPeriodClickListener itemClickListener, int itemRows) {
         super();
+        checkItemRows(itemRows);
         this.context = context;
         this.weeks = weeks;
         this.cellClickListener = cellClickListener;
         this.itemClickListener = itemClickListener;
+        this.itemRows = itemRows;
         weekViews = new HashMap<>();
         // getDimension returns unrounded pixel floats; they are cast to int only where a page
         // height is produced.
         itemHeight = context.getResources().getDimension(R.dimen.calendar_week_item_height);
         dateHeight = context.getResources().getDimension(R.dimen.calendar_week_date_height);
+    }
+
+    /**
+     * Returns the number of item rows each page is tall enough to show.
+     */
+    public int getItemRowCount() {
+        return itemRows;
+    }
+
+    /**
+     * Changes the number of item rows each page is tall enough to show. Pages already bound get
+     * the new height at once; pages bound later get it from getView. Callers that keep the value
+     * of getWeekHeight must read it again afterwards.
+     *
+     * @throws IllegalArgumentException if itemRows is below MIN_ITEM_ROWS
+     */
+    public void setItemRowCount(int itemRows) {
+        checkItemRows(itemRows);
+        if (this.itemRows == itemRows) {
+            return;
+        }
+        this.itemRows = itemRows;
+        for (CalendarWeekView weekView : weekViews.values()) {
+            applyPageHeight(weekView);
+        }
+    }
+
+    private static void checkItemRows(int itemRows) {
+        if (itemRows < MIN_ITEM_ROWS) {
+            throw new IllegalArgumentException("itemRows must be at least " + MIN_ITEM_ROWS + ": " + itemRows);
+        }
+    }
+
+    /**
+     * Page height for the current row count, truncated to whole pixels: with three rows, items of
+     * 40.5 px and a 30 px date row give 151.5, so 151.
+     */
+    private int pageHeight() {
+        return (int) (itemHeight * itemRows + dateHeight);
+    }
+
+    private void applyPageHeight(CalendarWeekView weekView) {
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, pageHeight());
+        weekView.setLayoutParams(lp);
     }
 
     public void scrollToToday(int position) {
@@ -137,10 +206,8 @@
         if (needsRefresh) {
             selectedPosition = -1;
         }
-        // Fixed page height, truncated to whole pixels: items of 40.5 px and a 30 px date row give
-        // 151.5, so 151.
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (itemHeight * 3 + dateHeight));
-        weekView.setLayoutParams(lp);
+        // Page height for the current row count, truncated to whole pixels.
+        applyPageHeight(weekView);
         weekView.setGridHeights(dateHeight, itemHeight);
         weekView.setOnCalendarClickListener(cellClickListener);
         weekView.setOnItemClickListener(itemClickListener);
@@ -153,7 +220,8 @@
     }
 
     public int getWeekHeight() {
-        // Same formula as the layout height in getView, so it matches every page.
-        return (int) (itemHeight * 3 + dateHeight);
+        // Same helper as the layout height in getView and setItemRowCount, so it matches every
+        // page bound at the current row count.
+        return pageHeight();
     }
 }
